After a signing request goes through, the result screen's back arrow only closes that screen, and the system back key does the same. The user drops back onto the signing screens underneath, as if the request had not been sent, and can go through them again. Only the go-home view really leaves the signing flow. Whichever way the user leaves the result screen, by arrow, back key or go-home view, they should land on the home screen with the finished signing steps gone. Pressing an exit twice in quick succession must open home only once.

The result screen is the end of the signing flow, but its exits disagree about that. In onClick, the branch for R.id.img_title_back calls finish() and nothing else, while the branch for R.id.go_home starts HomeActiviy with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The comment in the second branch gives its reason: going home should not leave the signing screens on the back stack. So the class already knows that signing screens can sit underneath it, and the arrow walks straight back into them.

The system back key has the same weakness. With the platform's default handling, onBackPressed finishes the current activity and uncovers whatever lies below. For a user, the arrow and the key mean the same thing, so mending only the arrow would leave half the problem in place, and probably the half that people use most.

A concrete case makes this clear. Suppose the task holds HomeActiviy, then CompleteUserInfoActivity, then SignResultActivity. That middle screen does start this one, passing along the text of its phone field. Today a click whose v.getId() is R.id.img_title_back runs finish(), and the task becomes HomeActiviy, CompleteUserInfoActivity. The user is looking at the form again, with nothing on it to say that the request has gone out. If the form closes itself after starting the result, the user lands on the step before it instead, which is hardly better; I still have to check which of the two happens.

With the new behaviour the same click reaches returnHome(). It starts HomeActiviy with FLAG_ACTIVITY_CLEAR_TOP, so everything above the existing HomeActiviy is closed, the form included, and the task ends up holding only HomeActiviy. A click on R.id.go_home gives the same result as it does now, because the intent, the flag and the closing finish() are carried over as they stand.

The obvious alternative is to have the form finish itself as soon as it starts the result screen. I don't favour that. It spreads the rule over every screen that can lead here, and any signing step beneath the form would still be uncovered by a plain finish(). The result screen is the one place every path passes through, and it already holds the right way out in its go-home branch. Reusing that is the smaller and safer move.

I also consider hiding the arrow so that the go-home view is the only control. That does nothing for the system key, and it takes away something users expect in a title bar. Swallowing the back key altogether would be worse, since the screen would then seem stuck. Sending all three to the same destination is the least surprising choice.

Since three triggers now want identical behaviour, the exit belongs in one private method rather than in a copied intent. In onClick the two ids share a single case body, and onBackPressed calls the same method. I leave out the super call in onBackPressed on purpose: the default would only finish this screen, which is exactly the behaviour I want to replace, and returnHome() finishes it anyway. If BasicActivity does some work of its own in onBackPressed, that would be skipped, so it needs a quick look first.

Sharing the exit brings in one new risk. Today a double tap on the arrow is harmless, because a second finish() has no effect. Once the arrow launches an activity, a second tap delivered before the window goes away would launch HomeActiviy again, and with FLAG_ACTIVITY_CLEAR_TOP that can rebuild the home screen a second time. The go-home branch already has this flaw. An isFinishing() check at the top of returnHome() settles it for every trigger: on the first press it is false and the launch goes ahead, and on the second it is true because finish() has already run, so the method returns at once.

The flag has a limit worth naming. FLAG_ACTIVITY_CLEAR_TOP only clears down to a HomeActiviy that is already in the task. If there is none, a fresh one is placed on top and the signing screens stay below it. The go-home view behaves that way today, and I keep it. The signing flow is probably always entered from home, and resetting the whole task would be a heavier change than this problem calls for.

I don't add FLAG_ACTIVITY_SINGLE_TOP either. It would probably spare the home screen a rebuild, but then HomeActiviy might keep showing data loaded before the signing, and whether it refreshes itself would have to be checked there. Keeping the single flag means the arrow and the key do precisely what the go-home view has always done.

Several comments stop being true and have to follow the behaviour. The header says the back arrow only closes the screen. The note in onClick treats the two ids as separately handled. The remark above initViewTitleNoButton() refers to "the next two lines", which no longer fits once an explanation sits next to the arrow's listener. The documentation of start should also warn its callers, since they can no longer count on being resumed when the user leaves this screen; its signature and extras stay exactly as they are.

A test should start the screen with a filled DocInfo and exercise each exit separately: click the arrow, click the go-home view, call onBackPressed(). After each one, the next started activity should be HomeActiviy, its intent should carry FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() should be true. Under the present lines the arrow case fails, because the activity finishes without starting anything.

One more case should pin the repeat press: click the arrow, then call onBackPressed() on the same instance, and expect exactly one started activity. Mixing two triggers is better than clicking the same view twice, because it shows that the check guards the shared exit and not one button. Tests that only verify that this screen gets opened should not be affected, since nothing about how it is started or filled changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a signing request. A caller passes a DocInfo, a phone number, a
  * name and a hospital name as Intent extras through start. onCreate copies them into fields, and
- * initView binds them to text views. The back arrow only closes the screen, while the go-home view
- * returns to HomeActiviy.
+ * initView binds them to text views. The request is already sent when this screen opens, so no exit
+ * leads back to the signing screens: the back arrow, the system back key and the go-home view all
+ * return to HomeActiviy.
  */
 package com.prirator.jtys.contract;
 
@@ -39,6 +40,9 @@
     /**
      * The extra keys used here must match the strings read back in onCreate; renaming only one
      * side leaves that field null.
+     * <p>
+     * The caller should not expect to be resumed afterwards: every exit of this screen goes to
+     * HomeActiviy and closes the activities above it.
      */
     public static void start(Context context, DocInfo docInfo, String phone, String rName, String hospitalName) {
         Intent starter = new Intent(context, SignResultActivity.class);
@@ -65,10 +69,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only finish this screen and uncover the signing
+        // screens below, where the request could be sent a second time.
+        returnHome();
+    }
+
+
     private void initView() {
         // The BasicActivity title helper runs before the inherited img_title_back and
-        // tv_title_name are used on the next two lines.
+        // tv_title_name are used below.
         super.initViewTitleNoButton();
+        // The arrow is handled in onClick like go_home, so that it leaves the signing flow
+        // instead of stepping back into it.
         img_title_back.setOnClickListener(this);
         tv_title_name.setText("结果");
 
@@ -97,22 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners registered in initView route here; only img_title_back and go_home are
-        // handled, so clicks from any other view do nothing.
+        // Both listeners registered in initView route here. img_title_back and go_home share one
+        // exit on purpose; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
-                break;
-
             case R.id.go_home:
-                Intent intent = new Intent(this, HomeActiviy.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActiviy in
-                // the task, so going home does not leave the signing screens on the back stack;
-                // finish then closes this one too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                finish();
+                returnHome();
                 break;
         }
     }
@@ -125,4 +129,26 @@
     }
 
 
+    /**
+     * The only way out of this screen, shared by the back arrow, the system back key and the
+     * go-home view.
+     */
+    private void returnHome() {
+        // A second press can still arrive before the window is gone; without this check it would
+        // start HomeActiviy again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, HomeActiviy.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActiviy in
+        // the task, so going home does not leave the signing screens on the back stack;
+        // finish then closes this one too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
+    }
+
+
 }
